The device list tests only ever ask as the user "student", so nothing checks that what the bridge reports belongs to the user named in the request. Downloads, played dates and video positions are all stored per user. Yet a bridge that read the wrong user's preferences, or ignored the user field once it was present, would still pass both tests. I want coverage for a second user on the same device: it must not see the student's downloads or progress. When two users have progress on the same course, each must get back only their own values.

Both tests in this class follow the same pattern. They set something up for the user "student", either by downloading through `page.download(Page.lecture("student", ...), 1)` or by writing to `P.lectureList("student")` and `P.sectionList("student", cCode)`. Then they ask `deviceLectureList` or `deviceSectionList` with `"user":"student"` and compare the reply. The only time the user field varies is in the refusal check at the end of the second test, and there it is simply missing.

That leaves a real gap. The user in the request decides which preferences the bridge should read. The fixtures already key everything by user: `P.lectureList` takes a user, `P.sectionList` takes a user and a course, and `Page.lecture` takes a user. Suppose the bridge read a fixed or cached user, or looked up a course's sections without the user. Because every test writes and reads as the same person, nothing here would notice. On a shared device that bug would show one learner's positions and download marks to another.

The cheapest strong check uses behaviour the second test already pins down: a lecture or section with nothing stored is left out of the reply. C1001 is dropped from the lecture list there, and section 1 of C2001 is dropped from the section list. So when a second user with no stored data asks for the same course, both lists should come back as empty arrays. I can hang that check directly off each existing test, right after its student assertions, reusing the data the test has already stored. This costs no new setup.

In the download test, the student's request for C1001 today returns `[{"lType":0,"cCode":"C1001","ocCode":"O1001","dsCode":5}]`. A request with `"user":"teacher"` and the same lecture entry should return `"lectures":[]`, and the section request with `sCount` 3 should return `"sections":[]`. I also assert `success` is true for the teacher's lecture reply. The first test shows that key on a normal reply, and the point is that an unknown user is a valid request that simply has no data, not a refusal. I deliberately do not assert `qSize` or `qNow` for the second user. Those are queue counters, probably shared across users, and this test is not about them.

In the played-sections test, the student's request gives `[{"lType":1,"cCode":"C2001","ocCode":"O2001","lsTime":1000}]` and `[{"cCode":"C2001","sNo":2,"lpTime":1000,"vidPos":42}]`. The same two requests under the other user should both give `[]`. I place these before the refusal block, so that block and its comment stay untouched and still read correctly.

Empty replies alone would not catch a bridge that keys by course but forgets the user, since such a bridge could still show the student's values. Whether the other user then sees empty lists depends on which preferences get read. So I add a third test where both users have progress on one course, C3001 section 1. The student gets played date 1000 and position 42; the other user gets 2000 and 7. Each request must return its own values: `lsTime` 1000 and `vidPos` 42 for the student, and `lsTime` 2000 and `vidPos` 7 for the other user. The expected strings follow the key order the existing assertions already fix: `lType`, `cCode`, `ocCode`, then `lsTime`; and `cCode`, `sNo`, `lpTime`, `vidPos`. A mixed-up lookup would show the wrong numbers rather than merely an extra or missing entry. I compare the arrays as strings, as the existing tests do, so key order and the absence of `dsCode` stay part of the expectation.

I considered a shared helper that builds request JSON from a user and course. It would tidy the new calls, but the existing tests write their requests out literally. I keep to that style and only splice in the second user's name, which I hold in one constant, "teacher". That way the three tests agree on who the second user is, and the reason that user exists is documented in one place next to the `page` field. No imports change: `assertEquals`, `assertTrue`, `JSONObject` and `P` are already imported.

Some of this rests on assumptions. The preferences are probably stored per user, so writing for "teacher" does not overwrite the student's values. Each test probably starts with clean preferences under Robolectric, since the second test already relies on C1001 having nothing stored. The downloaded file in the first test is probably recorded in the student's section preferences only; the existing `getVideoDownloadDate` assertion reads it through `P.sectionList("student", "C1001")`. If the bridge instead reported a download by looking only at a shared file on disk, the new empty-list check would fail, and that would be exactly the cross-user leak these tests are meant to expose.

Finally, the class comment at the top describes what the tests cover. It should mention that each list is also asked for under a second user, and that a third test keeps two users' progress on one course apart. Without that, the comment would understate the file.

@@ -3,7 +3,10 @@
  * which starts a stub server and the MLX browser and returns each call's callback argument as
  * JSON. One test downloads a section and expects it reported as complete, with its download time
  * and the queue counters. The other stores played dates and a video position in preferences and
- * expects them in both lists. It then checks that a request without a user is refused.
+ * expects them in both lists. It then checks that a request without a user is refused. Each of
+ * these lists is also asked for in a second user's name, which must see none of the student's
+ * data, and a third test gives both users progress in one course and expects each to get only
+ * their own values back.
  */
 package com.galleza.mlearningx.mlx.lectures;
 
@@ -29,6 +32,12 @@
      * A new Page is built for each test, and tearDown stops its stub server.
      */
     private Page page;
+
+    /**
+     * A second user on the same device. Nothing is stored for this user unless a test does so
+     * itself, so the lists asked for in this name must leave out everything kept for "student".
+     */
+    private static final String OTHER_USER = "teacher";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +69,16 @@
         assertTrue(section.getLong("dlTime") > 0);
         assertEquals(0, sections.getInt("qSize")); // the run is over: nothing queued
         assertEquals(1, sections.getInt("qNow"));
+
+        // The download belongs to the student alone: asked for in another user's name, neither
+        // the lecture nor its section is reported.
+        JSONObject otherLectures = page.call(page.bridge::deviceLectureList, "{\"user\":\"" + OTHER_USER
+                + "\",\"lectures\":[{\"lType\":0,\"cCode\":\"C1001\",\"ocCode\":\"O1001\"}]}");
+        assertTrue(otherLectures.getBoolean("success"));
+        assertEquals("[]", otherLectures.getJSONArray("lectures").toString());
+        JSONObject otherSections = page.call(page.bridge::deviceSectionList,
+                "{\"user\":\"" + OTHER_USER + "\",\"cCode\":\"C1001\",\"sCount\":3}");
+        assertEquals("[]", otherSections.getJSONArray("sections").toString());
     }
 
     @Test
@@ -78,6 +97,12 @@
         // Only section 2 is listed, with lpTime and vidPos taken from the section preferences;
         // section 1 has nothing stored.
         assertEquals("[{\"cCode\":\"C2001\",\"sNo\":2,\"lpTime\":1000,\"vidPos\":42}]", sections.getJSONArray("sections").toString());
+        // The played dates and position are the student's; another user asking for C2001 gets
+        // neither list entry.
+        assertEquals("[]", page.call(page.bridge::deviceLectureList, "{\"user\":\"" + OTHER_USER
+                + "\",\"lectures\":[{\"lType\":1,\"cCode\":\"C2001\",\"ocCode\":\"O2001\"}]}").getJSONArray("lectures").toString());
+        assertEquals("[]", page.call(page.bridge::deviceSectionList, "{\"user\":\"" + OTHER_USER
+                + "\",\"cCode\":\"C2001\",\"sCount\":2}").getJSONArray("sections").toString());
 
         // Both calls give this same refusal when the user field is missing, whatever else the
         // request holds.
@@ -85,4 +110,29 @@
         assertEquals(refused, page.call(page.bridge::deviceLectureList, "{\"lectures\":[]}").toString());
         assertEquals(refused, page.call(page.bridge::deviceSectionList, "{\"cCode\":\"C2001\",\"sCount\":2}").toString());
     }
+
+    @Test
+    public void twoUsersOnOneCourseEachSeeTheirOwnProgress() throws Exception {
+        // Both users streamed section 1 of C3001, at different times and to different positions.
+        P.lectureList("student").setVideoPlayedDate("C3001", "O3001", 1000L);
+        P.sectionList("student", "C3001").setVideoPlayedDate(1, 1000L);
+        P.sectionList("student", "C3001").setVideoPosition(1, 42L);
+        P.lectureList(OTHER_USER).setVideoPlayedDate("C3001", "O3001", 2000L);
+        P.sectionList(OTHER_USER, "C3001").setVideoPlayedDate(1, 2000L);
+        P.sectionList(OTHER_USER, "C3001").setVideoPosition(1, 7L);
+
+        assertEquals("[{\"lType\":0,\"cCode\":\"C3001\",\"ocCode\":\"O3001\",\"lsTime\":1000}]",
+                page.call(page.bridge::deviceLectureList, "{\"user\":\"student\",\"lectures\":["
+                        + "{\"lType\":0,\"cCode\":\"C3001\",\"ocCode\":\"O3001\"}]}").getJSONArray("lectures").toString());
+        assertEquals("[{\"lType\":0,\"cCode\":\"C3001\",\"ocCode\":\"O3001\",\"lsTime\":2000}]",
+                page.call(page.bridge::deviceLectureList, "{\"user\":\"" + OTHER_USER + "\",\"lectures\":["
+                        + "{\"lType\":0,\"cCode\":\"C3001\",\"ocCode\":\"O3001\"}]}").getJSONArray("lectures").toString());
+
+        assertEquals("[{\"cCode\":\"C3001\",\"sNo\":1,\"lpTime\":1000,\"vidPos\":42}]",
+                page.call(page.bridge::deviceSectionList, "{\"user\":\"student\",\"cCode\":\"C3001\",\"sCount\":1}")
+                        .getJSONArray("sections").toString());
+        assertEquals("[{\"cCode\":\"C3001\",\"sNo\":1,\"lpTime\":2000,\"vidPos\":7}]",
+                page.call(page.bridge::deviceSectionList, "{\"user\":\"" + OTHER_USER + "\",\"cCode\":\"C3001\",\"sCount\":1}")
+                        .getJSONArray("sections").toString());
+    }
 }
